The telemetry client hands the shared feature array from AppUtils straight to whoever asks for its API features. Any caller that sorts, fills or overwrites an entry in that result silently changes the features reported by every telemetry client in the process, including later connections, and the fault would surface far from its cause. Each call should give back an array the caller owns: same features, same order, same null-for-null behaviour as today. Changes to that array must not reach the shared definition. The method's comment should describe the new behaviour.

Today getApiFeatures returns AppUtils.telemetryApis itself. Its comment says so plainly: it returns the AppUtils array field itself, and nothing makes a copy. In Java an array is a mutable object, so every caller gets a reference to the one array that AppUtils holds. GmsClient, or anything else that receives the result, can assign to an element or run something like Arrays.sort on it. That write lands in the static field, and from then on every client built from it sees the changed contents.

That is the weakness I want to remove. The feature list describes what this client's requests declare to the service. It should be a fixed property of the client type and not something a caller can damage by accident. The class is final and its other hooks already behave like value producers. getGetServiceRequestExtraArgs builds a fresh Bundle on each call, and the string hooks return constants that cannot be altered. The feature array is the one hook whose result is shared mutable state, so it is the odd one out.

Take an example. Suppose AppUtils.telemetryApis holds two features, call them f1 and f2, and some caller does result[0] = null after getApiFeatures. Under the present lines the static array becomes [null, f2]. The next client, or the next request from this one, then declares a null feature and one fewer real capability. Under the new lines that caller's write only touches its own copy. AppUtils.telemetryApis stays [f1, f2], and the next call again returns a new array holding f1 and f2. For a caller that only reads the array, both versions give the same thing: the same length, the same Feature objects and the same order.

I return features.clone(). Cloning an array gives a new array of the same runtime type and length with the same element references, which is exactly the shallow copy I need. Arrays.copyOf would do the same job but needs a new import, and clone is the plain idiom for this. The copy is shallow on purpose. Feature is probably a small value type made of a name and a version, so sharing the element objects is fine. Copying them deeply would mean relying on constructors or accessors I have not seen used in this file.

The code itself suggests another approach: copy the array once in the constructor into a private field and return that each time. I do not choose it, for two reasons. First, it still hands every caller of a given client the same array, so one caller could still damage the list for later requests on that client. Second, it changes the timing of the read. The present method reads AppUtils.telemetryApis when it is called and not when the client is built. A per-call clone keeps that live-read behaviour exactly, and protects every call and not just every client. The cost is one small array allocation each time the hook runs. That probably happens about once per service request and not in any hot loop, so it does not matter.

The null case needs care so that behaviour stays the same. If AppUtils.telemetryApis were ever null, the present method returns null. Calling clone on it directly would instead throw a NullPointerException. This is not meant as a new null guard. It only keeps the existing result, so I read the field into a local once and return null when it is null, otherwise its clone. Reading it once also means the null check and the clone work on the same reference, even if the field were reassigned between the two reads. An empty array clones into a new empty array. That is fine: a zero-length array cannot be mutated in any meaningful way, and the caller still gets a zero-length result.

Only getApiFeatures and its Javadoc change. The comment currently says no copy is made, and that will be false, so I rewrite it. The new comment says the result is a copy, explains why, and notes that a null field still comes back as null. Nothing else in the class touches the feature array, so no other place depends on the shared reference. No other file refers to this class, so no caller is known that relies on identity with the AppUtils array. Anything that compared the result with == against AppUtils.telemetryApis would now see false, but such a comparison would be odd and I know of no code doing it.

Nothing about the request protocol changes. The features declared on a service request are the same values in the same order. The descriptor, start action, minimum APK version, dynamic lookup flag and the "api" extra are all untouched. The service cannot tell the difference.

A test should pin down four things. Two calls to getApiFeatures return different array instances with equal contents, element by element, with the same Feature references. Overwriting an element of one result changes neither a second result nor AppUtils.telemetryApis. A zero-length shared array yields a zero-length result that is not the same instance. If the test setup can make the field null, the method still returns null without throwing.

@@ -51,11 +51,15 @@
     }
 
     /**
-     * Returns the AppUtils array field itself; nothing here makes a copy.
+     * Returns a fresh copy of the AppUtils array on each call, so a caller that sorts, fills or
+     * overwrites entries of the result cannot change the features that every other telemetry
+     * client declares. The copy is shallow: it holds the same Feature objects in the same order.
+     * A null field is still returned as null.
      */
     @Override
     public final Feature[] getApiFeatures() {
-        return AppUtils.telemetryApis;
+        Feature[] features = AppUtils.telemetryApis;
+        return features == null ? null : features.clone();
     }
 
     /**
